The share target adapter repeats itself in both of its chains over the share keys. On a tap, every branch re-reads the tapped key from the list and repeats the same check that a callback is set. When an item is drawn, every branch spells out the same pair of image and text calls, and a layout container is looked up that nothing uses. Adding or reviewing a target means checking all that boilerplate. Please tidy it so each branch states only what differs per target. Keys, icons, labels, callbacks and the handling of unknown keys must stay exactly as they are.

The tap handler is a chain of six branches, and each condition does three things: it fetches data.get(position), compares it with a literal key, and checks that onBindClickListener is not null. Only the literal and the callback method differ. The convert method has the same shape: six comparisons, each followed by a setImageResource call and a setText call on the same two views. It also fetches R.id.ll_share_type into llShareTyps and never touches that variable again.

None of this misbehaves today, but the repetition hides the one thing a reader cares about, which is the mapping from key to action and from key to icon and label. A seventh target would need the null check copied once more, and forgetting it would produce a crash only when no callback is set, which is easy to miss. So in the handler I read the key once into a local, return when there is no callback, and let the conditions compare only the key.

The order of those first two statements matters. At present the left operand of the first condition runs data.get(position) before the listener is checked, so a position outside the list throws whether or not a callback exists. If I returned first, that exception would vanish for the case without a callback. It is a small corner, but keeping the read ahead of the check means the clean-up alters nothing there. The listener is still read from the field at the moment of the tap, so one that is set or replaced after construction keeps working.

For convert I want one private method that takes the holder, an icon resource and a label, finds the two views and fills them. Each branch then becomes a single call carrying only its own values. I mark the icon parameter with DrawableRes, since the support annotations are already imported here for LayoutRes, and it lets lint catch a wrong kind of resource id. The unused container lookup goes, and its import with it; the id itself stays in whatever layout declares it.

I considered going further, with a map or an enum that holds key, icon, label and callback together. That would unite the two chains, but the callbacks are separate interface methods, so each entry would need its own small object to invoke the right one, and for six fixed targets that is more machinery than it saves. A switch on the string is also tempting, but it throws on a null key, whereas "QQ".equals(shareType) simply answers false. Keeping the chains preserves that tolerance.

Take a tap on an item whose key is "QZone", with a callback set. Today the first condition reads the list and fails on "QQ", the second reads it again, matches, checks the listener and calls onQzoneShare. Afterwards the list is read once, the listener is found, and the second comparison leads to the same onQzoneShare call. With no callback set and the key "QQ", today's first condition fails on its null check and the other five comparisons run for nothing; afterwards the handler returns straight after the read. Neither version calls anything.

Drawing "CopyUrl" today sets kh_base_share_copy_url and the label 复制链接, and the new call passes exactly those two values to the shared method. A key outside the six still falls through and leaves image and text untouched; the only difference is that the two views are not looked up at all in that case. A recycled holder bound to such a key would therefore keep its earlier content, just as it does now, and I leave that alone because it is a question of behaviour and not of duplication.

ShareUtil constructs the adapter and passes an anonymous onBindClickListener to setOnBindClickIListener, and neither signature moves, so it needs no change. A test should pin the full mapping: for each of the six keys, the icon and label shown and the one callback fired. It should also cover an unknown key, a null key, and a tap before any callback is set, all of which must do nothing.

@@ -8,11 +8,11 @@
 package net.quatenex.netstudy.base.util.shareAdapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,18 +37,22 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String shareType = data.get(position);
+                if (onBindClickListener == null) {
+                    return;
+                }
                 // A key outside the six known ones matches no branch, and the tap does nothing.
-                if ("QQ".equals(data.get(position)) && onBindClickListener != null) {
+                if ("QQ".equals(shareType)) {
                     onBindClickListener.onQQShare();
-                } else if ("QZone".equals(data.get(position)) && onBindClickListener != null) {
+                } else if ("QZone".equals(shareType)) {
                     onBindClickListener.onQzoneShare();
-                } else if ("Wechat".equals(data.get(position)) && onBindClickListener != null) {
+                } else if ("Wechat".equals(shareType)) {
                     onBindClickListener.onWechatShare();
-                } else if ("WechatMoments".equals(data.get(position)) && onBindClickListener != null) {
+                } else if ("WechatMoments".equals(shareType)) {
                     onBindClickListener.onWecharCycleSahre();
-                } else if ("CopyUrl".equals(data.get(position)) && onBindClickListener != null) {
+                } else if ("CopyUrl".equals(shareType)) {
                     onBindClickListener.onCopyUrl();
-                } else if ("OpenBrowser".equals(data.get(position)) && onBindClickListener != null) {
+                } else if ("OpenBrowser".equals(shareType)) {
                     onBindClickListener.onOpenBrowser();
                 }
             }
@@ -62,28 +66,29 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String shareType) {
 
-            ImageView imgShareType = baseViewHolder.getView(R.id.img_share_type);
-            LinearLayout llShareTyps = baseViewHolder.getView(R.id.ll_share_type);
-            TextView tvShareType = baseViewHolder.getView(R.id.tv_share_type);
             if ("QQ".equals(shareType)) {
-                imgShareType.setImageResource(R.drawable.kh_base_course_share_qq);
-                tvShareType.setText("QQ");
+                showShareTarget(baseViewHolder, R.drawable.kh_base_course_share_qq, "QQ");
             } else if ("QZone".equals(shareType)) {
-                imgShareType.setImageResource(R.drawable.kh_base_course_share_qq_zone);
-                tvShareType.setText("QQ空间");
+                showShareTarget(baseViewHolder, R.drawable.kh_base_course_share_qq_zone, "QQ空间");
             } else if ("Wechat".equals(shareType)) {
-                imgShareType.setImageResource(R.drawable.kh_base_course_share_wechat);
-                tvShareType.setText("微信");
+                showShareTarget(baseViewHolder, R.drawable.kh_base_course_share_wechat, "微信");
             } else if ("WechatMoments".equals(shareType)) {
-                imgShareType.setImageResource(R.drawable.kh_base_course_share_wechat_cycle);
-                tvShareType.setText("朋友圈");
+                showShareTarget(baseViewHolder, R.drawable.kh_base_course_share_wechat_cycle, "朋友圈");
             } else if ("CopyUrl".equals(shareType)) {
-                imgShareType.setImageResource(R.drawable.kh_base_share_copy_url);
-                tvShareType.setText("复制链接");
+                showShareTarget(baseViewHolder, R.drawable.kh_base_share_copy_url, "复制链接");
             } else if ("OpenBrowser".equals(shareType)) {
-                imgShareType.setImageResource(R.drawable.kh_base_share_open_browser);
-                tvShareType.setText("打开浏览器");
+                showShareTarget(baseViewHolder, R.drawable.kh_base_share_open_browser, "打开浏览器");
             }
+    }
+
+    /**
+     * Puts the icon and the label of one share target on the item's views.
+     */
+    private void showShareTarget(BaseViewHolder baseViewHolder, @DrawableRes int icon, String label) {
+        ImageView imgShareType = baseViewHolder.getView(R.id.img_share_type);
+        TextView tvShareType = baseViewHolder.getView(R.id.tv_share_type);
+        imgShareType.setImageResource(icon);
+        tvShareType.setText(label);
     }
 
     public void setOnBindClickIListener(onBindClickListener listener){
